On the social sign-up page, a new sign-up can start while an earlier one is still waiting for the back end. Both requests then go out, and their answers overwrite each other's name, enterprise account and next page. Leftovers also survive between sign-ups: an enterprise account found earlier is still handed out after a later sign-up with another account, and a retry after an account was refused for its missing e-mail uses the previous account's name. Only one sign-up should run at a time. Until it is answered, further accounts and every button except the terms should do nothing. Names and enterprise account should always belong to the latest sign-up.

`D7` sends an account to the back end through `repository.socialSignIn` and turns the answer into a state for the page: `ENTERPRISE`, `PHONE`, `CONSENT` or `ERROR`. What it learns on the way goes into three separate fields of the view model, `enterpriseUser`, `firstName` and `lastName`. Nothing records that a request is out, and nothing ties those three fields to the request that filled them. Both problems in the task come from that.

Take overlapping sign-ups first. Suppose `D7` is called for Ann with ann@example.com, and before the answer arrives it is called again for Ben with ben@example.com. Today both requests go out and `firstName` becomes "Ben" at once. If Ann's answer comes first with `isAffiliateUser` equal to 1, `enterpriseUser` is set for Ann and `ENTERPRISE` is posted. Ben's answer, if it is an ordinary success, then posts `PHONE`. The page is sent to two places in turn, and whichever answer comes first also posts the loader's false value while the other request is still out.

The leftovers need no overlap at all. If Ann's sign-up ends as an enterprise one and the user later signs up as Ben with an ordinary account, no line in `D7` clears `enterpriseUser`, so `p7` keeps returning Ann's account. The names have a similar hole, because they are stored only after the e-mail check. If Ann's request ends in `CONSENT` and Ben's account is then refused for having no e-mail, `firstName` is still "Ann", and `t7` builds its retry from Ann's name whatever e-mail and token it receives.

I could patch each symptom by setting `enterpriseUser` to null at the top of `D7`, moving the two name assignments above the check and adding a boolean. That leaves four loose fields which have to be reset together, which is how they drifted apart in the first place. I prefer one small private class, `SignUp`, that holds the account, whether its request is running and the enterprise account its answer named. Each accepted call to `D7` creates a fresh one, so there is nothing to reset, and `p7`, `k7` and `m7` simply read from the latest.

For overlapping calls there are two policies: the newest account wins and older answers are ignored, or the first one runs to its end. Ignoring an older answer is risky here, because the back end may already have created that account by the time the user picks another, and the user would never be told. So the first one wins, and `D7` returns early while a request is out. In the example above, Ben's call then sends nothing, `k7` still gives "Ann", and only Ann's answer decides the next state.

The buttons need the same rule, since they all go through `act`, which writes into the same `state` that the answer uses. Starting another provider, the e-mail route or the sign-in while an account is being created makes no sense, so `act` ignores them during that time. The terms are the exception. Reading them starts no competing sign-up, and someone may well want to open them while waiting, so `TERMS` still passes.

The order inside the callback matters. The answers are delivered with `postValue`, so the callback probably runs off the main thread, while `D7` and `act` set `state.value` and therefore belong on the main thread. I mark the two mutable properties of `SignUp` as volatile for that reason. I also set `running` to false before posting the outcome. If the state went out first, the page could react to `CONSENT` by calling `t7` immediately and have its retry dropped as an overlap. The enterprise account is likewise stored before `ENTERPRISE` is posted, so `p7` is ready when the page asks for it.

The answer branches keep their conditions, their order and their texts. They now produce the next state as a value, which is posted once at the end, instead of each branch posting its own. The second assignment of the names in the plain success branch goes away: with no other sign-up able to start in the meantime, the names cannot have changed since the request went out. `recommendationsPending` is still set only in that branch.

Callers will notice a few differences. `p7` returns null from the moment a new account is accepted until an answer names an enterprise account, where it used to return an older one. After a refused account, `k7` and `m7` give that account's names instead of the previous ones. An account handed over during a running sign-up is dropped without any message, which seems right because the loader has been switched on for the first request. Before any sign-up, the names are still empty strings.

One assumption remains to be checked: `socialSignIn` has to call back for failures as well as successes, because `running` is cleared only there. The branch for `answer.data == null` suggests that it probably does, and the loader already depends on the same thing, since only the callback switches it off. I therefore add no timeout.

Tests should use a repository that holds its callback. With one request held, a second `D7` must reach the repository zero further times, `onGoogle` must leave the state alone, and `onTerms` must still set `TERMS`. After a `CONSENT` answer, `t7` must send a new request with the same names. An enterprise answer followed by an ordinary account must leave `p7` null. Finally, an account named Ben without an e-mail, refused after Ann's failure, must make the next `t7` carry "Ben".

@@ -15,16 +15,26 @@
 /**
  * The social sign-up page: its buttons (a provider, e-mail, sign-in, terms), and the back end's
  * sign-up with the account a provider gave; a new account goes on to the phone number, an
- * enterprise one to the enterprise sign-in.
+ * enterprise one to the enterprise sign-in. One sign-up runs at a time; until it is answered,
+ * only the terms can be opened from the page.
  */
 class k(private val context: Context, private val session: c, private val repository: LoginRepository) : ViewModel() {
     private val state = MutableLiveData<b?>()
     private val loader = MutableLiveData<com.microsoft.clarity.g50.a?>()
     private var params = LoginParams()
     private var startsOnLanding = true
-    private var enterpriseUser: f0? = null
-    private var firstName = ""
-    private var lastName = ""
+    private var signUp: SignUp? = null
+
+    /** One sign-up: the account it was given, and what the back end has said of it so far. */
+    private class SignUp(val user: b0) {
+        /** The request is out and its answer has not come yet. */
+        @Volatile
+        var running = false
+
+        /** The enterprise account the answer named, if it named one. */
+        @Volatile
+        var enterpriseUser: f0? = null
+    }
 
     fun r7() {
         state.value = null
@@ -53,7 +63,11 @@
 
     fun onTerms() = act(b.TERMS)
 
+    private fun isSigningUp(): Boolean = signUp?.running == true
+
+    /** Hands a button to the page; while a sign-up is running only the terms get through. */
     private fun act(kind: Int) {
+        if (isSigningUp() && kind != b.TERMS) return
         state.value = b(kind)
     }
 
@@ -62,40 +76,47 @@
         state.value = null
     }
 
-    /** Signs up with the account the provider gave; one without an e-mail is refused here. */
+    /**
+     * Signs up with the account the provider gave; one without an e-mail is refused here. An
+     * account given while a sign-up is running is dropped: the back end may already have made
+     * the first one, and its answer decides where the page goes.
+     */
     fun D7(user: b0) {
+        if (isSigningUp()) return
+        val current = SignUp(user)
+        signUp = current
         if (user.b().isEmpty()) {
             state.value = b(b.ERROR, context.getString(R.string.ssi_no_email))
             return
         }
-        firstName = user.firstName
-        lastName = user.lastName
+        current.running = true
         loader.value = com.microsoft.clarity.g50.a(true)
         repository.socialSignIn(user) { answer ->
             loader.postValue(com.microsoft.clarity.g50.a(false))
             val data = answer.data?.optJSONObject("data")
-            when {
+            val next = when {
                 answer.ok && data != null && data.optInt("isAffiliateUser") == 1 -> {
-                    enterpriseUser = f0(user.b(), data.optString("userName"), data.optInt("affiliateId"), data.optString("affiliateName"))
-                    state.postValue(b(b.ENTERPRISE))
+                    current.enterpriseUser = f0(user.b(), data.optString("userName"), data.optInt("affiliateId"), data.optString("affiliateName"))
+                    b(b.ENTERPRISE)
                 }
                 answer.ok -> {
-                    firstName = user.firstName
-                    lastName = user.lastName
                     session.recommendationsPending = true
-                    state.postValue(b(b.PHONE))
+                    b(b.PHONE)
                 }
-                answer.data == null -> state.postValue(b(b.CONSENT, answer.message, context.getString(R.string.ssu_retry_title)))
-                else -> state.postValue(b(b.ERROR, answer.message))
+                answer.data == null -> b(b.CONSENT, answer.message, context.getString(R.string.ssu_retry_title))
+                else -> b(b.ERROR, answer.message)
             }
+            // Ended before the state goes out: the page may try again as soon as it sees it.
+            current.running = false
+            state.postValue(next)
         }
     }
 
     /** Tries the sign-up again with the account given last (its e-mail and token). */
-    fun t7(email: String, token: String) = D7(b0(email = email, firstName = firstName, lastName = lastName, socialToken = token))
+    fun t7(email: String, token: String) = D7(b0(email = email, firstName = k7(), lastName = m7(), socialToken = token))
 
-    /** The enterprise account the sign-up found. */
-    fun p7(): f0? = enterpriseUser
+    /** The enterprise account the latest sign-up found; null until its answer names one. */
+    fun p7(): f0? = signUp?.enterpriseUser
 
     /** The country of the phone number page: the user's country, else none chosen yet. */
     fun F2(): com.microsoft.clarity.dp.a = com.microsoft.clarity.dp.a()
@@ -105,7 +126,9 @@
 
     fun l7(): Boolean = !session.recommendationsPending
 
-    fun k7(): String = firstName
+    /** The first name of the account given last, a refused one included; empty before any. */
+    fun k7(): String = signUp?.user?.firstName.orEmpty()
 
-    fun m7(): String = lastName
+    /** The last name of the same account. */
+    fun m7(): String = signUp?.user?.lastName.orEmpty()
 }
